Applying a preset or a user configuration rebuilds the core and then its card in the dialog. If one of those steps throws, the rest of the rebuild is silently lost. Nothing tells the user what went wrong, and finishing the task still completes a refresh that may never have run and gives OK its old state back over a half-configured core.

A failed application should stop cleanly, leave OK disabled, and say in the errors dialog which step failed and why, for presets and user configurations alike. The stack trace should still reach the error stream. A waiting robot should be released as it is now. Successful runs must behave as they do today.

The work is split over two calls. runTask reinitializes the core, applies either the preset or the user configuration, empties coresByName and runs the refresh task. endTask then finishes the refresh, restores OK, releases the robot and shows the preset's result text. The second half assumes that the first half reached its last line, and nothing records whether it did.

Every step in runTask can throw an unchecked exception: reinitialize, writing the component name back, setCurrentPreset, the loader's getPresetName, and the refresh itself. None of these calls is guarded. When one throws, everything after it is skipped and the only message this task keeps, resultMessage, says nothing about it. What BackgroundTask does with an exception that escapes runTask still has to be checked. Whichever way it goes, this class holds no information that endTask could act on.

Suppose endTask does get called after such a failure. It calls refreshTask.endTask(0) for a refresh that never ran, which probably either throws in turn or puts an incomplete core into the dialog. If it gets past that, it passes okWasEnabled straight to setOkEnabled, so a user can accept a core that was only partly reconfigured. And if refreshTask.endTask itself throws, the OK handling and the robot release below it are never reached.

Take a preset called Low Power, with OK enabled beforehand, where reinitialize throws an IllegalStateException with the text "bad part". Under the present lines the component name is not written back, setCurrentPreset is not called, the map is not cleared and the refresh does not run. If endTask follows and its refresh call returns, OK is enabled again and the exception's text appears nowhere in the dialog. With the new behaviour the exception is caught, the message becomes "Failed while reinitializing the IP: bad part", the refresh's endTask is not called, OK is set to disabled, and the errors dialog opens with the context "applying a Preset Low Power to ".

I want the failure handling in this class because only this class knows the order of the steps. A general catch in the background task machinery could report an exception, but it could not tell that the refresh must not be finished or that OK must stay off. So runTask becomes a short frame around the existing configuration code, which moves into a method of its own, and one catch there covers both the configuration and the refresh. Wrapping each call separately would scatter the same handling over four or five places.

To make the message useful I keep a description of the current step in a field and move it forward as the work proceeds. It starts at reinitializing the IP, then becomes either applying the preset or loading the user configuration, and finally rebuilding the core card. The reason comes from the exception's message. Some exceptions carry none, so in that case I fall back to the exception's own toString, which at least gives its class name. Since catching the exception might otherwise hide its origin, I also print the stack trace to the error stream.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, since runTask compiles today without handling any, and an Error such as running out of memory is not something this dialog can sensibly turn into a message about a preset.

Stopping at the first failure is deliberate. The alternative is to carry on and refresh the card anyway, but that builds a view from a core in an unknown state and would probably fail a second time with a less helpful text. Rolling back is the other tempting option. The only earlier value the task holds is the component name, so a real rollback would need the previous preset and parameter values as well, and I prefer an honest failure to a partial undo. If the failure happens inside the refresh, coresByName has already been emptied, which is one more reason to keep OK disabled.

endTask needs two protections. It finishes the refresh only if the refresh ran to completion, and it catches an exception from that call too, so that the OK state, the robot and the message are still dealt with. At most one failure can be recorded per run: if runTask failed, the refresh's endTask is not attempted, so there is no need for a list of failures or a rule about which one wins.

The robot needs some care. The condition today is that okWasEnabled is set and robot mode is on, and its comment equates that with OK ending up enabled. After a failure that equation no longer holds. If I tied the release to the new OK state, a script could wait indefinitely for a button that stays disabled. I keep the condition as it stands and correct the comment, so the robot is released in the same cases as before and the script can find OK disabled.

The errors dialog has to handle two kinds of text. A preset may return a message and the refresh may then throw, so both go in, the preset's result first and the failure second. For example, if setCurrentPreset returns "Width was ignored" and the refresh throws with "no view", the dialog gets "Width was ignored" and "Failed while rebuilding the core card: no view". The present context string always speaks of a preset, which is wrong for a user configuration, so that case gets its own wording. The preset wording is unchanged, and so is the dialog when only a preset result exists.

A test should pin down a throw at each step, with the refresh's endTask called only when its runTask completed, OK disabled, and the step named in the message. It should also cover an exception without a message, a throw from the refresh's endTask, the robot release after a failure, and both modes succeeding with OK restored to its earlier value. The dialog constructs this task with the same arguments as before, so nothing changes at that call.

@@ -3,7 +3,8 @@
  * from the user configuration loader. It then rebuilds the dialog's core card by running the given
  * CreateConfigurationTask inside its own runTask and endTask. MultiCoreCustomizeDialog.applyPreset
  * creates it after re-running init. When the task ends, it restores the OK button's earlier
- * enabled state and shows any non-empty preset result in an ErrorsDialog.
+ * enabled state and shows any non-empty preset result in an ErrorsDialog. If a step throws, the
+ * steps after it are skipped, OK is left disabled and the failure is shown in that dialog too.
  */
 package ui.data.coregen.businterface;
 
@@ -49,6 +50,24 @@
 
   @Override
   public void runTask() {
+    try {
+      this.configureCore();
+      this.currentStep = "rebuilding the core card";
+      // The core map is emptied before the refresh task runs, since that task's endTask puts the
+      // rebuilt core back under its name.
+      this.dialog.coresByName.clear();
+      this.refreshTask.runTask();
+      this.refreshCompleted = true;
+    }
+    catch (RuntimeException ex) {
+      this.recordFailure(ex);
+    }
+  }
+
+  /**
+   * Reinitializes the core and applies the preset or the user configuration to it.
+   */
+  private void configureCore() {
     StringVector errs = this.dialog.customizerModel.getInitializationErrors();
     String text;
     if (this.isPreset) {
@@ -58,35 +77,51 @@
       String currentValue = this.core.getCustomizer().getParamValue(text);
       this.core.reinitialize(errs, new TaskStatus("Applying Preset Configuration on IP..."));
       this.core.getCustomizer().getComponent().getUserParam(text).setCurrentValue(currentValue);
+      this.currentStep = "applying the preset";
       // The returned text is kept as resultMessage, and endTask treats any non-empty value as a
       // message to show.
       this.resultMessage = this.core.getCustomizer().setCurrentPreset(this.presetName);
     }
     else {
       this.core.reinitialize(errs, new TaskStatus("Applying User Configuration on IP..."));
+      this.currentStep = "loading the user configuration";
       // The preset name is not an error, so it is not kept as the result message.
       this.configurer.getPresetName(this.core);
     }
-
-    // The core map is emptied before the refresh task runs, since that task's endTask puts the
-    // rebuilt core back under its name.
-    this.dialog.coresByName.clear();
-    this.refreshTask.runTask();
   }
 
   @Override
   public void endTask(int taskResult) {
-    this.refreshTask.endTask(0);
-    this.dialog.setOkEnabled(this.okWasEnabled);
-    // In robot mode the robot is released only when OK ends up enabled.
+    // A refresh that did not complete has nothing to put back into the dialog.
+    if (this.refreshCompleted) {
+      try {
+        this.refreshTask.endTask(0);
+      }
+      catch (RuntimeException ex) {
+        this.recordFailure(ex);
+      }
+    }
+
+    // After a failure the core may be only partly configured, so it must not be accepted.
+    this.dialog.setOkEnabled(this.okWasEnabled && this.failureMessage == null);
+    // In robot mode the robot is released whenever OK was enabled before, even after a failure,
+    // so that a script does not wait for a button that stays disabled.
     if (this.okWasEnabled && HSystem.isRobotRunningMode()) {
       HSystem.setRobotShouldWait(false);
     }
 
-    if (!this.resultMessage.isEmpty()) {
+    if (!this.resultMessage.isEmpty() || this.failureMessage != null) {
       StringVector errs = new StringVector();
-      errs.pushBack(this.resultMessage);
-      ErrorsDialog errDlg = new ErrorsDialog(this.dialog, errs, "applying a Preset " + this.presetName + " to ");
+      if (!this.resultMessage.isEmpty()) {
+        errs.pushBack(this.resultMessage);
+      }
+
+      if (this.failureMessage != null) {
+        errs.pushBack(this.failureMessage);
+      }
+
+      String operation = this.isPreset ? "applying a Preset " + this.presetName + " to " : "applying a User Configuration to ";
+      ErrorsDialog errDlg = new ErrorsDialog(this.dialog, errs, operation);
       errDlg.setCheckBackgroundProgressBar(false);
       errDlg.showDialog();
     }
@@ -103,10 +138,27 @@
     return true;
   }
 
+  private void recordFailure(RuntimeException ex) {
+    // The dialog shows only the reason, so the stack trace goes to the error stream.
+    ex.printStackTrace();
+    String reason = ex.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = ex.toString();
+    }
+
+    this.failureMessage = "Failed while " + this.currentStep + ": " + reason;
+  }
+
   /**
-   * Empty means there is nothing to show; only the preset path sets it.
+   * Empty means the preset has nothing to show; only the preset path sets it.
    */
   private String resultMessage = "";
+  /**
+   * Describes the step that threw, or null while no step has failed.
+   */
+  private String failureMessage = null;
+  private String currentStep = "reinitializing the IP";
+  private boolean refreshCompleted = false;
   final Boolean isPreset;
   final CoreGenModule core;
   final String presetName;
